Tapping the catalog item in the reader's bottom menu twice in quick succession queues two openings, so the chapter window is built twice. Repeated quick taps should produce a single chapter window, so that the reader does not have a duplicate to dismiss.

Case 5 closes the navigation bar and then posts a fresh ShowCatalogTask to the reader's handler with a delay of 200. Nothing remembers that task, so a second tap inside the delay cannot know that one is already waiting. Both run, and by the existing comment each of them builds the chapter window. The delay itself makes this easy to hit, because for 200 ms after the first tap the window has not been built yet.

I keep the last posted task in a field of the listener, and before posting a new one I take the earlier one off the handler with removeCallbacks. That call matches the runnable instance, which is why the reference has to be kept. Ignoring the second tap is the other obvious choice, but it needs to know when the first task has finished, and that means ShowCatalogTask would have to report back. Clearing the whole handler is too broad, since mHandler belongs to the reader and probably carries other work. I still create a new task per tap rather than reuse one, so nothing depends on ShowCatalogTask being safe to run twice.

Take taps at 0 ms and 120 ms. Today the tasks come due at 200 ms and 320 ms, giving two windows; afterwards only the one due at 320 ms remains. With taps at 0 ms and 500 ms the first task has already run at 200 ms, so removing it does nothing and the second comes due at 700 ms, as it does now. The cost is that a quick second tap restarts the wait, which seems fine for so short a delay.

The readMenuChapter event is still logged once per tap, because it counts taps and not windows. Clicks presumably all arrive on the main thread, so the field needs no locking. A test should pin down that two catalog clicks within the delay run one ShowCatalogTask, and that two clicks further apart run two.

@@ -18,6 +18,9 @@
  */
 class BottomMenuListener implements MenuItemCallback {
     final ReadMenuShowTask owner;
+    // The catalog task posted last. It is kept after it has run, since removing a finished task
+    // from the handler has no effect.
+    private ShowCatalogTask lastCatalogTask;
 
     BottomMenuListener(ReadMenuShowTask readMenuShowTask) {
         this.owner = readMenuShowTask;
@@ -43,9 +46,14 @@
                     return;
                 case 5:
                     // For the catalog, the navigation bar is closed first, and the chapter window
-                    // is built 200 ms later by ShowCatalogTask on the reader's handler.
+                    // is built 200 ms later by ShowCatalogTask on the reader's handler. A repeated
+                    // tap within that time replaces the waiting task, so only one window is built.
                     SystemBarUtil.closeNavigationBar(this.owner.reader);
-                    this.owner.reader.mHandler.postDelayed(new ShowCatalogTask(this), 200);
+                    if (this.lastCatalogTask != null) {
+                        this.owner.reader.mHandler.removeCallbacks(this.lastCatalogTask);
+                    }
+                    this.lastCatalogTask = new ShowCatalogTask(this);
+                    this.owner.reader.mHandler.postDelayed(this.lastCatalogTask, 200);
                     BEvent.gaEvent("Activity_BookBrowser_TXT", "readBottomMenu", "readMenuChapter", null);
                     return;
                 case 6:
